The period picker in PeriodSelectorItem spells out its day counts several times: once as named values, again in the button order, and again in the label choice, where anything unrecognised is labelled as 28 days. Changing the offered periods means keeping these in step by hand, and a miss shows a wrong label. State each period once, with the picker looking and behaving as it does today.

Today invoke declares day14, day3 and day28 as locals, lists them again in display order for the forEach, and then goes through them a third time in the when that picks the button text. The first two mentions are merely repetitive, but the third is a trap. Its else branch returns "28일" for every value other than 3 and 14, so it is correct only as long as the list holds exactly those three numbers. Nothing ties the two together except a comment.

The label is not really independent information: in all three cases it is the day count followed by 일. So I keep one ordered list of day counts and build the text from the item being drawn. With 14, the when yields "14일" and the template yields "14일" too; 3 and 28 likewise give "3일" and "28일". The difference appears if a maintainer later adds 7 to the list. Under the present lines that button reads "28일" while its onClick passes 7 to setPartyPeriod, so the user sees one period and gets another. Under the new lines it reads "7일", matching what the tap sends.

I considered only adding an explicit 28 branch and making else throw, but that keeps the duplicate list and turns a forgotten label into a crash. Pairing each day count with a label string would also keep them adjacent, yet it still writes every number twice. Moving the labels to string resources is a separate question about translation, and it would not remove the repetition by itself. The list goes into a private companion object because the choices are fixed for the picker and do not depend on anything read during composition; being private, it adds nothing to what other code can reach.

One detail needs care: the template has to keep its braces. 일 is a letter, so Kotlin would read "$item일" as a reference to a variable called item일 and fail to compile. A short comment beside the template is worthwhile, since an IDE or a tidy-minded reader may otherwise be tempted to drop them. The comment above the loop also quotes the three numbers, so it should refer to the list instead, while still explaining the trailing 8 dp gap.

The constructor keeps its two parameters, so PartyUploadInformationView, which constructs PeriodSelectorItem, needs no change. The loop still hands each item to the same isSelected comparison, the same remember keys and the same "setPeriod_" view name, in the order 3, 14, 28. A Compose test should pin down that the three labels appear in that order, and that tapping "28일" calls setPartyPeriod with 28, since 28 is the value that so far gets its label only through the fallback.

@@ -49,13 +49,15 @@
     private val partyPeriod: State<Int>,
     private val setPartyPeriod: (Int) -> Unit
 ) {
+    private companion object {
+        // The periods on offer, in days and in display order; each one is used as the compared
+        // selection value, the argument to setPartyPeriod, the number in the button label and the
+        // viewName suffix, for example "setPeriod_14".
+        val PERIOD_DAYS = listOf(3, 14, 28)
+    }
+
     @Composable
     operator fun invoke(it: LazyItemScope) {
-        // The three period values, in days; each one is used as the compared selection value, the
-        // argument to setPartyPeriod and the viewName suffix, for example "setPeriod_14".
-        val day14 = 14
-        val day3 = 3
-        val day28 = 28
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -95,9 +97,9 @@
                         10.dp
                     )
                 )
-                // Buttons appear in ascending order 3, 14, 28, each followed by an 8 dp gap, so
+                // Buttons appear in the order of PERIOD_DAYS, each followed by an 8 dp gap, so
                 // the last button also has a trailing gap.
-                listOf(day3, day14, day28).forEach { item ->
+                PERIOD_DAYS.forEach { item ->
                     val isSelected = partyPeriod.value == item
                     StickitButton(
                         onClick = remember(setPartyPeriod, item) { { setPartyPeriod(item) } },
@@ -108,13 +110,9 @@
                         viewName = "setPeriod_${item}"
                     ) { textColor ->
                         StickitText(
-                            text = when (item) {
-                                // Any value that is not 3 or 14 gets the 28-day label; this
-                                // matches the list, which holds only these three values.
-                                day3 -> "3일"
-                                day14 -> "14일"
-                                else -> "28일"
-                            },
+                            // The braces are required: 일 is a letter, so without them it would be
+                            // read as part of the variable name.
+                            text = "${item}일",
                             color = textColor
                         )
                     }
